EncryptionUtils can only compute a SHA-1 or SHA-256 checksum of content that is already in memory, as a string or a byte array. Anyone who wants the checksum of a file or a download has to load all of it into one array first, which is wasteful for large content and may not fit in the heap at all. Let both toSHA1 and toSHA256 also accept an input stream, reading it to the end with small, constant memory use and leaving it open for the caller. Checksums for strings and arrays must stay exactly as they are.

The array versions of toSHA1 and toSHA256 each obtain a MessageDigest, pass it the whole of clearTextBytes in one update call, and turn the finished digest into lowercase hex. That suits short values. For anything that arrives as a stream, though, the caller has to collect every byte before the first one can be hashed, so the memory needed grows with the content even though the digest itself has no such need.

MessageDigest is built for incremental use: update can be called any number of times, and digest gives the same answer however the input was split. The limit therefore lies only in the shape of these methods, not in the algorithm or the platform. Overloads of the two existing names that take an InputStream are the natural form, because a caller already picks the checksum by method name and the input by argument type. The stream versions add IOException to their signature, while the array versions keep theirs, so existing calls need no new handling.

The simplest alternative would be to drain the stream into an array inside this class and hand that to the existing method. It would be convenient, but it would only move the large allocation from the caller into here, which is the very thing to avoid. DigestInputStream from the standard library is another option, yet it still needs a loop that reads and discards, so it saves nothing over calling update directly. I prefer a plain read loop in a private helper that serves both algorithms.

Take a stream of 20000 bytes. Today the caller must build a 20000-byte array, probably with some further copying while it grows, and then md.update receives all of it at once. With an 8192-byte buffer and a stream that fills it whenever it can, the digest receives 8192, 8192 and 3616 bytes, then read returns -1 and the loop ends. The hex result is the same as for the array, and the buffer would be no bigger if the stream held 300 megabytes.

The count returned by read matters more than the buffer length. A read may return fewer bytes than asked for, as the last one above does, and a network stream may do so at any point. Feeding the full buffer each time would hash stale bytes left over from the previous round, so the update call has to take the offset and the number of bytes actually read. An empty stream returns -1 straight away, no update happens, and the outcome equals that of a zero-length array.

Both kinds of input should also be formatted by the same code. The current return statement lower-cases whatever BytesHelper.toHex gives, so that callers can compare digests as plain strings. If a digest byte is 0xAB, the text contains "ab" whether the hex helper writes "AB" or "ab". With two more methods that expression would stand in four places, and one forgotten toLowerCase could make a stream checksum differ from an array checksum of equal content. I move it, with its explanation, into one small private method that all four use. The array versions evaluate the same expression as before, so their results do not change.

The algorithm names come from StringTable, under 24090 for one method and 24091 for the other. The stream versions look up the same entries as their array counterparts, so the two forms of each checksum cannot end up on different algorithms. The lookup and getInstance come before any reading, which means that an unavailable algorithm raises NoSuchAlgorithmException while the stream is still untouched.

I leave the stream open. The caller opened it and may want to go on using it, and closing it here would be a surprise in a method that only computes a value; the parameter documentation should say so. Reading starts at the current position, so a stream that is already partly consumed yields the checksum of the remainder. If a read fails, the IOException passes through and no checksum is returned, which is better than a plausible-looking value for half the content.

Tests should pin down that array and stream agree for both algorithms at lengths 0, 1, 8191, 8192, 8193 and 20000, since the buffer edge is where a mistake would show. A stream that hands out one byte per read covers short reads, and a stream that records close calls proves that it is left open. One that throws midway should let its exception reach the caller. Adding the overloads should not disturb existing callers, because an argument typed as a string or a byte array cannot match InputStream.

@@ -1,5 +1,7 @@
 package com.drateria.sdk.model.help;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -9,6 +11,9 @@
 import ns.StringTable;
 
 public class EncryptionUtils {
+
+    // Bytes read at a time from a stream; bounds the memory used whatever the stream's length.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Utility method that converts a string to its SHA-1 checksum as a lowercase hex string.
@@ -47,9 +52,21 @@
         MessageDigest md = MessageDigest.getInstance(StringTable.get(24090));
         // full hash as Hex Lowercase, chars 0-9 and a-f
         md.update(clearTextBytes);
-        // Lower-cased so callers can compare digests as plain strings whatever case the hex helper
-        // emits.
-        return BytesHelper.toHex(md.digest()).toLowerCase();
+        return toLowerHex(md);
+    }
+
+    /**
+     * Utility method that reads a stream to its end and converts it to its SHA-1 checksum as a lowercase hex string.
+     *
+     * @param clearTextStream the unencrypted stream, left open for the caller to close.
+     * @return the checksum result as hex.
+     * @throws NoSuchAlgorithmException exception thrown when algorithm is unavailable.
+     * @throws IOException exception thrown when the stream cannot be read.
+     */
+    public static String toSHA1(InputStream clearTextStream) throws NoSuchAlgorithmException, IOException {
+        MessageDigest md = MessageDigest.getInstance(StringTable.get(24090));
+        updateFromStream(md, clearTextStream);
+        return toLowerHex(md);
     }
 
     /**
@@ -63,9 +80,21 @@
         MessageDigest md = MessageDigest.getInstance(StringTable.get(24091));
         // full hash as Hex Lowercase, chars 0-9 and a-f
         md.update(clearTextBytes);
-        // Lower-cased so callers can compare digests as plain strings whatever case the hex helper
-        // emits.
-        return BytesHelper.toHex(md.digest()).toLowerCase();
+        return toLowerHex(md);
+    }
+
+    /**
+     * Utility method that reads a stream to its end and converts it to its SHA-256 checksum as a lowercase hex string.
+     *
+     * @param clearTextStream the unencrypted stream, left open for the caller to close.
+     * @return the checksum result as hex.
+     * @throws NoSuchAlgorithmException exception thrown when algorithm is unavailable.
+     * @throws IOException exception thrown when the stream cannot be read.
+     */
+    public static String toSHA256(InputStream clearTextStream) throws NoSuchAlgorithmException, IOException {
+        MessageDigest md = MessageDigest.getInstance(StringTable.get(24091));
+        updateFromStream(md, clearTextStream);
+        return toLowerHex(md);
     }
 
     /**
@@ -75,4 +104,19 @@
     public static SecretKey generateSecretKey(String algorithm) throws NoSuchAlgorithmException {
         return KeyGenerator.getInstance(algorithm).generateKey();
     }
+
+    private static void updateFromStream(MessageDigest md, InputStream stream) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest holds bytes of an earlier read.
+            md.update(buffer, 0, read);
+        }
+    }
+
+    private static String toLowerHex(MessageDigest md) {
+        // Lower-cased so callers can compare digests as plain strings whatever case the hex helper
+        // emits.
+        return BytesHelper.toHex(md.digest()).toLowerCase();
+    }
 }
